Starting the extra search for more goods after a finished normal search means resetting several paging fields in the right order, and a missed step leaves the new results off screen. Offer it as one safe call that also shows loading and ignores premature or repeated requests.

The header comment states the trap: requestGoodsList fetches whatever currPage holds, and a result list joins items only on its page 1. Whoever wants the extra search must therefore set material to 1 and also bring currPage back to 1. All of that state is public and mutable, and no single operation performs the switch. SearchActivity already calls clear and requestGoodsList directly, so it probably does this switch itself too.

Take a normal search that has ended with totalPage 3 and currPage 4. If only material is set to 1, the next requestGoodsList asks for page 4 of the extra search, and its results never reach items. With requestMoreGoods, the same state becomes material 1, currPage 1 and totalPage 0 before the request goes out. I reset totalPage as well because 3 describes the normal search, and a comparison against it during the extra search would be misleading. The findMore row gives way to the loading row, so the tap has a visible effect at once.

clear is no substitute, because it is meant for a new search and empties the results that the extra goods should follow. I also leave the meaning of requestGoodsList alone, since SearchActivity relies on it. The new method is purely additional, and nothing changes for code that sets the fields by hand.

The guard matters as much as the reset. With currPage 2 and totalPage 3, normal pages are still outstanding, so the call does nothing. With currPage 1, no normal page has succeeded yet, and the call does nothing either. Once material is 1, a second tap is ignored. A failed extra request should leave currPage at 1, so calling requestGoodsList again is the way to retry, and the doc comment says so. Tests should pin down these three ignored cases, the field values after a valid call, and the swap of findMore for loading. They should also check that the loading row disappears when the request ends, which requestGoodsList probably takes care of already.

@@ -4,7 +4,8 @@
  * string marker rows, which the String mapping of itemBinding shows as attach rows. Results and
  * clicks reach the screen only through the PublishSubjects. clear() must run before a new search;
  * requestGoodsList then fetches currPage and advances it only on a successful page. A result list
- * joins items only on its page 1, so switching material to 1 needs currPage back at 1 first.
+ * joins items only on its page 1, so switching material to 1 needs currPage back at 1 first;
+ * requestMoreGoods makes that switch and starts the request.
  */
 package com.cydatro.ui.search
 
@@ -263,6 +264,22 @@
     }
 
     /**
+     * 普通搜索翻完后开始“查看更多”：以 material 1 从第 1 页再搜一遍，并把“查看更多”行换成加载行。
+     * 未翻完或已经开始时不做任何事；请求失败后可调用 requestGoodsList 重试
+     */
+    fun requestMoreGoods() {
+        // currPage is still 1 until a first page has succeeded.
+        if (material == 1 || currPage == 1 || currPage <= totalPage) return
+        material = 1
+        currPage = 1
+        // The old totalPage belongs to the normal search.
+        totalPage = 0
+        items.removeItem(findMore)
+        items.insertItem(loading)
+        requestGoodsList()
+    }
+
+    /**
      * 重新搜索前清空结果和标记行，回到普通搜索的第 1 页
      */
     fun clear() {
